The start run keeps only one picture: the screen it finally lands on, saved to target/start.png. Every screen passed on the way there (the first screen, anything it starts, the login screen before the form is filled) is built, drawn and printed by name, but never captured. When the start lands somewhere unexpected, there is no image of the screens that led there. I would like an opt-in -Dstart.steps option that also saves each screen as it is started, numbered in launch order. Without it, nothing changes, and target/start.png stays as it is.

Today the test builds the launch activity, idles the main looper for three seconds, and then calls follow. That loop takes the next intent queued by the current activity, builds the named activity, prints "Started" with its simple name, and idles for one second. After the optional login and a second follow, the code takes the decor view's root, draws it into an ARGB_8888 bitmap of the root's size, and writes it as PNG to target/start.png. The drawing happens exactly once, so every intermediate activity leaves only a printed line.

That is the gap. The console shows the chain of class names, but a screen can look wrong, such as an error dialog or an empty list from the backend replacement, long before the run lands. Looking at those screens means stopping the run by hand. Each activity has already been set up and idled by the time it is replaced, so it can be drawn at that moment just like the final one.

I want the drawing itself to exist once. The bitmap creation, the canvas draw and the PNG write move into a private static screenshot(Activity, String) that writes to target/<name> and returns the absolute File. The final step becomes a call with "start.png" followed by the same "Screenshot saved to" line as before, so the default output is unchanged. The comment about the root view's laid-out size and native graphics mode moves along with the code it describes.

A second helper, saveStep(Activity), does nothing unless the system property start.steps is set. Like start.user, it is only checked for presence, so -Dstart.steps with no value also turns it on. When set, it increments a static counter and saves start-<n>-<SimpleName>.png. It also prints "Step screenshot saved to" so the console shows which file belongs to which "Started" line. The counter is a private static int because follow is static and is called from two places in start. Passing a counter in and out of follow would change its signature for no real gain. start resets the counter to zero first, so numbering begins at 1 even if the class is reused in one JVM.

saveStep is called in two places. One is right after the three-second idle of the launch activity and before the first follow, so delayed work on the first screen has run. The other is inside follow's loop after the one-second idle, which covers every activity follow builds, in both the first and the post-login call. Putting it in follow rather than after each follow call is what captures the screens in between. After follow returns, only the last one is still in hand.

I considered an alternative: saving one more image of the login screen with the form filled, just before the click. That screen has already been saved in its empty state when follow built it. The filled form adds only the typed values, so I leave it out and keep each step as one started screen.

Here is an example. Suppose the launch activity is a class A, A starts B, and B starts nothing. Without the property, the output is "Started A", "Started B", "Landed on B" and target/start.png showing B, which is exactly what happens today. With -Dstart.steps, the run also writes target/start-1-A.png after A's three-second idle and target/start-2-B.png after B's one-second idle, each followed by its "Step screenshot saved to" line. B's image then appears twice, once as step 2 and once as start.png. I accept that duplication because start.png stays the fixed name the README points to.

There are edge cases. An intent without a component still ends the loop before anything is built, so nothing is saved for it. An activity that finishes during setup is still drawn, because its decor view exists. The image shows whatever it laid out, which is the information wanted. The helper uses the same root.getWidth() and getHeight() as the present code, so a screen with a zero size would fail in the same way the final screenshot would today. Steps are opt-in, and step names include the simple class name, so different runs with different routes do not collide on numbering alone. Files from an older, longer run can remain in target, but the numbers in the console show which ones are current.

Nothing else in the program depends on this class. It is a launcher used as a test, and follow and the new helpers stay private. All imports are already present: View, Bitmap, Canvas, File and FileOutputStream move into the helper and are still used. The class comment needs a mention of -Dstart.steps and the numbered file names, because it lists the options and the output file.

To check it, run once without the property and confirm only target/start.png is written with the same console lines. Then run with -Dstart.steps and confirm one numbered PNG per "Started" line, in order, starting at 1, with the last numbered image matching start.png. A login run should show the login screen among the numbered steps and the screens after it with higher numbers.

@@ -35,14 +35,20 @@
 /**
  * The README's start (not part of the test run): starts the backend replacement, launches the app
  * as the launcher does, follows the screens it starts, optionally logs in with -Dstart.user and
- * -Dstart.password, prints where it lands and saves a screenshot to target/start.png.
+ * -Dstart.password, prints where it lands and saves a screenshot to target/start.png. With
+ * -Dstart.steps it also saves every screen it starts on the way, as target/start-N-Name.png with N
+ * counting from 1 in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Numbers the screens saved with -Dstart.steps so that the files sort in launch order. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
+        step = 0;
         System.out.println("Backend replacement on port " + Backend.start().port());
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent of the app's own package names the first activity to build.
@@ -52,6 +58,7 @@
         // Idling the main looper for three seconds lets delayed work posted by the first screen
         // run before its started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        saveStep(activity);
         activity = follow(activity);
         String user = System.getProperty("start.user");
         // The form is filled only on a screen that has the username view, so a start that lands
@@ -68,15 +75,7 @@
             activity = follow(activity);
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's laid-out size, and native graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "start.png");
         System.out.println("Screenshot saved to " + file);
     }
 
@@ -89,7 +88,35 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            saveStep(activity);
         }
         return activity;
     }
+
+    /**
+     * With -Dstart.steps set, saves the screen just started to target/start-N-Name.png, N counting
+     * from 1 in the order the screens started, so that the screens passed on the way are kept too.
+     */
+    private static void saveStep(Activity activity) throws Exception {
+        if (System.getProperty("start.steps") == null) {
+            return;
+        }
+        step++;
+        File file = screenshot(activity, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Step screenshot saved to " + file);
+    }
+
+    /** Draws the activity's root view into a bitmap, saves it as PNG under target and returns the file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The bitmap takes the root view's laid-out size, and native graphics mode makes the
+        // drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
